The projects screen does not react to searching or to the user's create permission. While a search is active, the header still reads as the plain project count with the generic description, so a filtered list looks like the full one. When the list is empty and nothing is searched, the banner says projects "appear here automatically" and offers no action, even to users who are allowed to create projects. The header should say when results are filtered and by what. The empty state should let permitted users start a project directly. The search-driven wording and clear action stay as they are.

Today the body computes the heading as ComposeOutlines.countLabel(" projects", this.projects.size()). That label does not depend on the query. Under it sits a fixed description, "Plan progress, sources, AI Q&A, insights and context feed.". The search field is bound to the query state, and `projects` is presumably already the filtered list, since the empty state switches to "No matching projects" when the query is non-blank. The header therefore reports the size of a filtered list with the wording of an unfiltered one. With three projects in total and a query of "al" matching one, the header reads like "1 projects" (probably, depending on how countLabel joins the number and suffix) over the generic description. Nothing on screen except the text in the field says the list is narrowed.

The empty state has a second gap. With a blank query it always shows "No projects yet" and "Projects shared with your account or organization appear here automatically.", with a null action label and a null callback. That holds even when `canCreate` is true and the header shows a New button next to it. For someone who may create projects the message points the wrong way: it tells them to wait rather than act. The banner already supports an action label and callback, because the search case passes "Clear search" and a remembered StateAction over the query. Reusing that slot for a create action fits the component.

The query is also read in several places. The field reads it, the clear-button condition reads it, and the empty state reads it four times to pick the title, the message, the action label and whether to remember the clear action. Once the header and the empty state both depend on "is a search active", another scattered read of `this.query.getValue()` is the wrong direction. I read the value once at the start of the body into `queryText`, and derive `searching` from StringsKt.isBlank as the existing checks do. Every later decision uses that flag. This is still a snapshot state read inside the composable body, so recomposition on query changes works as before. Reading it once also guarantees the header, the field's clear button and the banner agree within one run.

For the header I keep countLabel and change only the suffix. It becomes " matching projects" while searching and stays " projects" otherwise. That keeps countLabel's number formatting, and with the query "al" and one result the heading becomes "1 matching projects" under the same joining rule. The description becomes a local too. While searching it reads `Filtered by "al". Clear the search to see every project.`, using queryText.trim() so stray spaces around the query do not show inside the quotes. With a blank query it keeps the existing sentence word for word. The description Text call now receives a value that changes between runs, so I change its changed-flags argument from 6 to 0. A static-literal flag would be wrong for a dynamic string.

I considered making the search wording part of the count label alone and leaving the description fixed. The description line is the natural place to say what the filter is, though, and the count line is the natural place to say how many matched. Splitting them keeps both short. I also considered hiding the header New button when the banner shows a create action. That would move the main action depending on list state, and the header button is under its own replace group that I do not want to disturb. Both stay, and they share the same StateAction over `createState` with index 9.

The empty state becomes a three-way choice made in plain if/else instead of three parallel ternaries. While searching, the title, message and "Clear search" label are unchanged. With a blank query and `canCreate` true, the title stays "No projects yet", the message invites creating a project or waiting for one to be shared, and the label is "New project". With a blank query and `canCreate` false, the texts stay exactly as today and the label stays null. The search case takes precedence. A user who can create but whose query matches nothing is shown how to clear the search, which is the more likely intent.

The callback follows the same three branches inside the existing outer replace group -1154548945. That group exists so the slots after it line up whatever the branch. The search branch keeps its remember group 5004770 with the changed(this.query) check and StateAction(this.query, 10). The create branch gets its own replace group with a distinct key. In it, changed(this.createState) guards a remembered StateAction(this.createState, 9). A separate key matters because the two remembered values have different captures. If the user clears a query on an empty list, the composer should discard the clear action's slot and create the create action's slot, not hand a remembered query action to the create branch. In the third branch no group is opened and the callback stays null, which matches today's blank-query behaviour.

Some comments become false and need fixing. The class header comment describes the layout and the remembered callbacks, and I extend it to mention the search-aware header and the create action in the empty state. The comment on `query` says it feeds the field, the clear button and the empty-state wording. It now also drives the header wording, so I say that. The comment on `createState` says it is "Read only by the remembered New-button action". That is no longer true, and I change it to name both readers. The comment above the empty-state branch says a blank query gives neither a button label nor a callback, which now holds only without create permission, and I rewrite it to describe the three cases. The comment on the heading computation gains a note about the matching wording.

Other parts stay as they are. The clear-button lambda in the search field is still remembered under key 1360724023 with the PasswordToggle over the query and colours, and the only difference is that its condition uses `searching`. The field still receives the query text, now through `queryText` in place of a second read. The non-empty branch with ProjectListBuilder and SectionCard is untouched, as are the node emission and the group keys -1431847775 and -1431138526 that separate the empty and non-empty branches.

Callers see only different text and one new action. Nothing about the constructor, the fields or the invoke signature changes. The callbacks passed in keep their meaning. `createState` is written by the banner action only when the list is empty, the query is blank and `canCreate` is true. That is the same StateAction the header button already uses, so whatever reacts to `createState` probably needs no change.

As an example, take an empty list with the query "zz". Today the result is "No matching projects", "Try clearing your search filter.", "Clear search" with the clear callback, and the same afterwards. The header now reads "0 matching projects" with `Filtered by "zz".` under it. With an empty list, a blank query and `canCreate` true, the result today is "No projects yet", the automatic-sharing message, and no action. Afterwards the banner offers "New project", and pressing it runs the same action as the header's New button.

A test should pin down five things. With a non-blank query the heading uses the matching suffix and the description quotes the trimmed query. With a blank query both texts are exactly as before. On an empty list the banner action is Clear search while searching, New project when permitted with a blank query, and absent otherwise. Clearing the query on an empty list while `canCreate` is true should switch the banner's callback from the query action to the create action without reusing the old one. Toggling `canCreate` on a blank empty list should add and remove the action cleanly.

@@ -2,7 +2,10 @@
  * Builds the projects screen body inside a padded Column with a filled background. At the top is a
  * header Row holding a weighted count-and-description column and an optional New button. Below it
  * is a search field bound to the query state, then either an empty-state banner or a SectionCard
- * filled through ProjectListBuilder. Layout nodes are opened and closed by hand in nested order:
+ * filled through ProjectListBuilder. While a search is active the header switches to matching
+ * wording and names the filter. When the list is empty the banner offers clearing the search or,
+ * for users who may create projects, a create action. Layout nodes are opened and closed by hand
+ * in nested order:
  * the title column, then the header Row, then the outer Column. Callbacks handed to children are
  * kept in remembered slots and rebuilt only when the state they capture changes.
  */
@@ -60,7 +63,7 @@
     public final GardeRiaColors actions;
     /**
      * Holds the search text as a String. It feeds the field, decides whether the clear button
-     * shows and picks the empty-state wording.
+     * shows and picks both the header wording and the empty-state wording.
      */
     public final MutableState query;
     public final List projects;
@@ -72,7 +75,7 @@
     public final Function1 onProjectClick;
     public final boolean canCreate;
     /**
-     * Read only by the remembered New-button action.
+     * Read by the remembered New-button action and by the empty-state create action.
      */
     public final MutableState createState;
 
@@ -107,10 +110,19 @@
             composer1.skipToGroupEnd();
         } else {
 
-            String complete = " projects";
+            // The query is read once per run so the header, the field and the empty state all
+            // agree on whether a search is active.
+            String queryText = (String)this.query.getValue();
+            boolean searching = !StringsKt.isBlank(queryText);
+            String complete = searching ? " matching projects" : " projects";
             int selected = this.projects.size();
-            // The heading text is recomputed on each run from the current list size.
+            // The heading text is recomputed on each run from the current list size and switches
+            // to the matching wording while a search is active.
             String statusLabel = ComposeOutlines.countLabel(complete, selected);
+            // The description names the active filter, otherwise it keeps the general summary.
+            String description = searching
+                    ? "Filtered by \"" + queryText.trim() + "\". Clear the search to see every project."
+                    : "Plan progress, sources, AI Q&A, insights and context feed.";
 
             Modifier.Companion fill = Modifier.Companion;
             Modifier modifier3 = modifier2.then(SizeKt.FillWholeMaxSize);
@@ -212,7 +224,7 @@
             );
             TextStyle bodySmall = ((Typography)composer1.consume(TypographyKt.getLocalTypography())).getBodySmall();
             TextKt.Text(
-                    "Plan progress, sources, AI Q&A, insights and context feed.",
+                    description,
                     null,
                     this.actions.inkMuted,
                     0L,
@@ -227,7 +239,7 @@
                     0,
                     bodySmall,
                     composer1,
-                    6,
+                    0,
                     0,
                     65530
             );
@@ -266,7 +278,7 @@
             composer1.endReplaceGroup();
             // Closes the header Row.
             composer1.endNode();
-            String keyFor = (String)this.query.getValue();
+            String keyFor = queryText;
             composer1.startReplaceGroup(5004770);
             boolean z6 = composer1.changed(this.query);
             Object pq = composer1.rememberedValue();
@@ -288,7 +300,7 @@
             composer1.startReplaceGroup(-1154591753);
             O.d_2 actionCallback;
             // the clear button is only shown while a search query is entered
-            if (!StringsKt.isBlank((String)this.query.getValue())) {
+            if (searching) {
                 // The clear-button content is remembered under a fixed key and captures the query
                 // state and colours.
                 ComposableLambdaImpl clearButton = ComposableLambdas.rememberComposableLambda(
@@ -323,23 +335,36 @@
                     0,
                     8072
             );
-            // The empty state depends only on the query. A non-blank query gives the "No matching
-            // projects" wording and a "Clear search" action. A blank query gives "No projects yet"
-            // with neither a button label nor a callback.
+            // The empty state depends on the query first and then on the create permission. A
+            // non-blank query gives the "No matching projects" wording and a "Clear search" action.
+            // A blank query gives "No projects yet": with canCreate it offers a "New project"
+            // action, without it there is neither a button label nor a callback.
             if (this.projects.isEmpty()) {
                 composer1.startReplaceGroup(-1431847775);
                 Mascot noProjects = Mascot.MERCURY;
-                String str$iv$iv = !StringsKt.isBlank((String)this.query.getValue()) ? "No matching projects" : "No projects yet";
-                String message = !StringsKt.isBlank((String)this.query.getValue())
-                        ? "Try clearing your search filter."
-                        : "Projects shared with your account or organization appear here automatically.";
-                String s$iv = !StringsKt.isBlank((String)this.query.getValue()) ? "Clear search" : null;
-
-                // Wraps the conditional remember of the clear action so the group layout stays
-                // stable whichever way the query goes.
+                String str$iv$iv;
+                String message;
+                String s$iv;
+                if (searching) {
+                    str$iv$iv = "No matching projects";
+                    message = "Try clearing your search filter.";
+                    s$iv = "Clear search";
+                } else if (this.canCreate) {
+                    str$iv$iv = "No projects yet";
+                    message = "Create a project to start tracking plans, sources and insights, or wait for one to be shared with you.";
+                    s$iv = "New project";
+                } else {
+                    str$iv$iv = "No projects yet";
+                    message = "Projects shared with your account or organization appear here automatically.";
+                    s$iv = null;
+                }
+
+                // Wraps the conditional remember of the banner action so the group layout stays
+                // stable whichever way the query and the create permission go. Each action has its
+                // own inner group key, so switching between them never reuses the other's slot.
                 composer1.startReplaceGroup(-1154548945);
                 I2.a_2 z9$iv$iv = null;
-                if (!StringsKt.isBlank((String)this.query.getValue())) {
+                if (searching) {
                     composer1.startReplaceGroup(5004770);
                     boolean z16 = composer1.changed(this.query);
                     Object clearAction2 = composer1.rememberedValue();
@@ -348,6 +373,17 @@
                         composer1.updateRememberedValue(clearAction2);
                     }
                     z9$iv$iv = (I2.a_2)clearAction2;
+                    composer1.endReplaceGroup();
+                } else if (this.canCreate) {
+                    // Same action as the header New button, rebuilt only when createState changed.
+                    composer1.startReplaceGroup(-1154530112);
+                    boolean z17 = composer1.changed(this.createState);
+                    Object createAction2 = composer1.rememberedValue();
+                    if (z17 || createAction2 == Composer.Companion.getEmpty()) {
+                        createAction2 = new StateAction(this.createState, 9);
+                        composer1.updateRememberedValue(createAction2);
+                    }
+                    z9$iv$iv = (I2.a_2)createAction2;
                     composer1.endReplaceGroup();
                 }
 
